The question screen breaks down whenever the randomly picked question number has no document. The default text stays on screen, both buttons are live, and the first tap disables them for good, so the user is stuck. The buttons are also usable before any question text has arrived. A failed load offers no way to try again, and a recreated screen swaps in a different random question. The screen should only accept votes once a real question is shown, and should move on to another number when a document is missing. After repeated misses or a failed read, tapping the question should try again. A restored screen should keep its question.

Today onCreate picks a number with randomNumber(200) and builds questionDocumentReference for it once. onStart then reads that document. When the document exists, onStart inserts the "q" field into the format string. When it does not exist, the success listener does nothing, so whatever text the layout holds stays on screen. Both click listeners are installed in the same onStart, before the read completes. Nothing disables the buttons while the question is loading.

The vote handlers make the stuck state worse. A tap disables both buttons and reads the document again. If the document exists, the "y" or "n" field is incremented and StatisticsScreen opens. If the document is missing, the inline comment says plainly that "the buttons stay disabled", and nothing re-enables them. A user who lands on a missing number can tap once and then has a dead screen. The only way out is Back. Before tapping, that user was also answering a question they never saw.

Take an example where the pick is 57 and questions/language/<language>/57 does not exist. Under the present lines the text view keeps its layout text and both buttons are enabled. Tapping Yes disables both buttons, the read succeeds with a non-existent snapshot, and nothing else happens. Under the new lines loadQuestion disables the buttons before reading. On the missing snapshot it adds 57 to missingQuestionNumbers, picks another number that is not in that set, say 12, and reads again. When 12 exists, its text is shown, the set is cleared, questionLoaded becomes true, and only then are the buttons enabled.

I want a bounded search rather than a loop until something is found. If the language extra is absent, the path becomes questions/language/null/<n> and no number will ever exist. The same happens for a language with no documents. An unbounded chain of reads would spin forever. I cap the search at MAX_QUESTION_ATTEMPTS distinct missing numbers, set to 10. The set never holds more than 10 of the 200 possible numbers, so the loop in pickQuestion that redraws until it finds an untried number always ends quickly. After the tenth miss the screen stops searching and makes the question text clickable.

That clickable text is also the answer for a failed read, which today is only logged. Both the exhausted search and a read failure call allowRetry. The tap listener is attached once in onCreate and the view is then set non-clickable, because setOnClickListener makes a view clickable as a side effect. If the set of missing numbers is not empty, a tap clears it and picks a fresh number. Either way it calls loadQuestion again. I have no new string resource to put in a visible message, so the retry hint stays a behaviour of the view. I log the give-up case with the file's usual Log.v style.

I considered keeping the read inline in onStart and just adding an else branch. However, the same "load, and on a miss try another number" flow is needed from three places: the first onStart, the retry tap, and a vote that finds the document gone. So it becomes one method, loadQuestion. The number choice and the reference construction become pickQuestion and setQuestion. setQuestion keeps the existing log tag and the exact path format "questions/language/" + language + "/" + questionNumber. StatisticsScreen reads the same document from the number it is handed, so that format must not change.

The two vote handlers were line-for-line copies apart from the field name. I fold them into castVote(field), called with "y" and "n", so the new missing-document branch exists once. The sound call, the disable-before-read, the unawaited update and openStatisticsScreen(questionNumber) keep their order and values. The failure path still uses the shared enableButtons listener. The change is the else branch: a snapshot that no longer exists at vote time drops the vote. It marks the number missing, clears questionLoaded and loads another question, where today the buttons would stay off.

A questionLoading flag guards against overlapping reads. onStart may run again while the first read is still pending, for instance when the user briefly leaves the screen. Without the guard, a second read would start, and a missing result from each could fork two searches. With the flag, a second loadQuestion returns at once until the pending one reports success or failure. The flag is cleared at the top of both listeners, before any recursive call, so the chained retry inside the success listener is not blocked by it.

onStart currently refetches the question every time the screen becomes visible. I keep the fetch only while questionLoaded is false. Once a question has been shown, coming back to the screen keeps its text and leaves the buttons as they are. This matters more now that loadQuestion enables the buttons on success. A refetch that completed during a pending vote would switch the buttons back on and allow a second vote. I rewrite the onStart comment to match. The click listeners are still set in onStart and still replace each other, so that part of the comment stays.

For state restoration I add onSaveInstanceState, which stores questionNumber under "questionNumber". onCreate checks savedInstanceState and, when the key is present, calls setQuestion with that number instead of pickQuestion. Orientation is locked to portrait, so this mostly covers recreation after the process was killed in the background. In that case, today the user comes back to a different question from the one they were reading. The fields are reset on recreation, so questionLoaded starts false and onStart reloads the restored number.

Take a second example: a restored bundle holds 143 and document 143 exists. Today onCreate ignores the bundle, draws a new number, maybe 88, and shows that. With the new lines the reference points at 143 again and its text reappears. If 143 has since been deleted, the ordinary search takes over from there, exactly as for a fresh pick.

Several comments become false and need mending. The field comment on questionDocumentReference says it is built once in onCreate, but it is now rebuilt whenever a new number is picked. The onCreate comment about picking afresh on every onCreate is no longer true for a restored screen. The header comment describes the old flow, which says nothing of what happens on a missing document. The comments inside the vote handlers move into castVote along with the code. The randomNumber comment still holds, because QUESTION_COUNT is 200 and the call is randomNumber(QUESTION_COUNT).

Callers are unaffected. MainScreen and StatisticsScreen both start this activity with a plain Intent and, presumably, the "language" extra. Nothing about how the screen is started changes. The extras handed to StatisticsScreen keep their names and values, and the Firestore fields "q", "y" and "n" are read and incremented exactly as before. The only new imports are HashSet and Set from java.util.

A test with a fake document source should pin down the key behaviours. Both buttons must be disabled until a document with "q" arrives. A missing number must lead to a different number being read, with no repeat within one search. After ten misses the buttons must stay off and the text must become clickable, and a tap must start a fresh search. A vote on a document that has disappeared must not open StatisticsScreen and must load a new question. A saved "questionNumber" must be the one read after recreation.

@@ -1,10 +1,13 @@
 /*
  * Shows one randomly picked question and records a yes or no vote for it in Firestore. onCreate
  * reads the language extra and sets up the sound, the banner ad and the document reference for a
- * number from 1 to 200. onStart loads the question text from that document and wires both buttons.
- * A click disables both buttons and reads the document again. If it exists, its "y" or "n" field
- * is incremented and the question number and language are handed to StatisticsScreen, closing this
- * screen; a failed read re-enables the buttons.
+ * number from 1 to 200, or for the number saved before the screen was recreated. onStart loads the
+ * question text once and wires both buttons, which stay disabled until a question is shown. A
+ * missing document makes the screen try other numbers; after too many misses or a failed read,
+ * tapping the question text starts the search again. A click disables both buttons and reads the
+ * document again. If it exists, its "y" or "n" field is incremented and the question number and
+ * language are handed to StatisticsScreen, closing this screen; if it has gone missing another
+ * question is loaded, and a failed read re-enables the buttons.
  */
 package uk.co.ixrovex.neverhaveieverforkids;
 
@@ -34,8 +37,10 @@
 import com.google.firebase.firestore.FirebaseFirestore;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 public class QuestionScreen extends Activity {
 
@@ -49,12 +54,34 @@
      */
     private Integer questionNumber;
     /**
-     * Points at questions/language/<language>/<number>; built once in onCreate and read again on
-     * every vote, so a count is only added when the document exists.
+     * Points at questions/language/<language>/<number>; rebuilt whenever a new number is picked
+     * and read again on every vote, so a count is only added when the document exists.
      */
     private DocumentReference questionDocumentReference;
     private SoundPool soundPool;
     private int soundId;
+    /**
+     * How many question documents exist for each language; numbers are picked from 1 to this.
+     */
+    private static final int QUESTION_COUNT = 200;
+    /**
+     * How many different missing numbers are tried in a row before the search gives up; the user
+     * can then tap the question text to start over.
+     */
+    private static final int MAX_QUESTION_ATTEMPTS = 10;
+    private static final String STATE_QUESTION_NUMBER = "questionNumber";
+    /**
+     * Numbers found missing during the current search, so none of them is tried twice.
+     */
+    private final Set<Integer> missingQuestionNumbers = new HashSet<>();
+    /**
+     * True once a question text is on screen; onStart only fetches while this is false.
+     */
+    private boolean questionLoaded = false;
+    /**
+     * True while a question read is pending, so a second read is not started alongside it.
+     */
+    private boolean questionLoading = false;
     /**
      * Shared failure handler for both vote reads: the buttons are disabled before each read, so a
      * failed read turns them back on and lets the user vote again.
@@ -78,6 +105,125 @@
             r = rand.nextInt(max);
         }
         return (r + 1);
+    }
+
+    /**
+     * Picks a number from 1 to QUESTION_COUNT that has not been found missing in the current
+     * search and points questionDocumentReference at its document.
+     */
+    private void pickQuestion() {
+        int number = randomNumber(QUESTION_COUNT);
+        while (missingQuestionNumbers.contains(number)) {
+            number = randomNumber(QUESTION_COUNT);
+        }
+        setQuestion(number);
+    }
+
+    /**
+     * Makes the given number the current question; for example 57 gives the path
+     * questions/language/<language>/57.
+     */
+    private void setQuestion(int number) {
+        questionNumber = number;
+        Log.v("currentQuestionNumber", String.valueOf(questionNumber));
+        questionDocumentReference = FirebaseFirestore.getInstance().document("questions/language/" + language + "/" + questionNumber);
+    }
+
+    /**
+     * Lets the user tap the question text to search again after the search gave up or a read
+     * failed; the buttons stay disabled until a question is shown.
+     */
+    private void allowRetry() {
+        questionTextView.setClickable(true);
+    }
+
+    /**
+     * Reads the current question document and shows its text. Both buttons stay disabled until
+     * the text is on screen. A missing document is remembered and another number is tried, up to
+     * MAX_QUESTION_ATTEMPTS numbers; after that, or after a failed read, tapping the question text
+     * starts again.
+     */
+    private void loadQuestion() {
+        if (questionLoading) {
+            return;
+        }
+        questionLoading = true;
+        questionTextView.setClickable(false);
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        questionDocumentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+                Log.v("#2: ", "questionDocumentReference reached (Success!)");
+                questionLoading = false;
+                if (snapshot.exists()) {
+                    String qSetText = snapshot.getString("q");
+                    Log.v("qSetText: ", String.valueOf(qSetText));
+                    // The fetched text is inserted into a format string resource and shown in
+                    // capitals.
+                    questionTextView.setAllCaps(true);
+                    questionTextView.setText(
+                            getString(R.string.q_s_never_have_i_ever_text, qSetText)
+                    );
+                    missingQuestionNumbers.clear();
+                    questionLoaded = true;
+                    yesButton.setEnabled(true);
+                    noButton.setEnabled(true);
+                } else {
+                    missingQuestionNumbers.add(questionNumber);
+                    if (missingQuestionNumbers.size() < MAX_QUESTION_ATTEMPTS) {
+                        pickQuestion();
+                        loadQuestion();
+                    } else {
+                        Log.v("#4: ", "no existing question found, waiting for retry");
+                        allowRetry();
+                    }
+                }
+            }
+        }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        Log.v("#3: ", "questionDocumentReference reached (Fail!)");
+                        Log.v("Error, listener: ", e.toString());
+                        questionLoading = false;
+                        allowRetry();
+                    }
+                }
+        );
+    }
+
+    /**
+     * Counts one vote in the given field ("y" or "n") of the current question document and opens
+     * the statistics screen. If the document has gone missing since it was shown, the vote is
+     * dropped and another question is loaded instead of leaving both buttons disabled.
+     */
+    private void castVote(final String field) {
+        // Full volume on both channels, priority 0, no loop, normal rate.
+        soundPool.play(soundId, 1, 1, 0, 0, 1);
+
+        // Both buttons are disabled before the read, so another tap on either cannot send
+        // a second vote while this one is pending.
+        yesButton.setEnabled(false);
+        noButton.setEnabled(false);
+        questionDocumentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
+            @Override
+            public void onSuccess(DocumentSnapshot snapshot) {
+
+                if (snapshot.exists()) {
+                    // Adds one to the stored count. The screen switches without waiting for
+                    // the update.
+                    Map<String, Object> update = new HashMap<>();
+                    update.put(field, FieldValue.increment(1));
+                    questionDocumentReference.update(update);
+                    openStatisticsScreen(questionNumber);
+                } else {
+                    questionLoaded = false;
+                    missingQuestionNumbers.add(questionNumber);
+                    pickQuestion();
+                    loadQuestion();
+                }
+            }
+        }).addOnFailureListener(enableButtons);
     }
 
     /**
@@ -110,6 +256,20 @@
         questionTextView = findViewById(R.id.mQuestionsTextView);
         yesButton = findViewById(R.id.mYesBtn);
         noButton = findViewById(R.id.mNoBtn);
+
+        // Tapping the question text retries after the search gave up or a read failed; it is only
+        // clickable in those cases.
+        questionTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!missingQuestionNumbers.isEmpty()) {
+                    missingQuestionNumbers.clear();
+                    pickQuestion();
+                }
+                loadQuestion();
+            }
+        });
+        questionTextView.setClickable(false);
 
         // If the font asset cannot be loaded, the exception is swallowed and the three views keep
         // their default typeface.
@@ -143,72 +303,31 @@
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
 
-        // Picks the question afresh on every onCreate; for example 57 gives the path
-        // questions/language/<language>/57.
-        questionNumber = randomNumber(200);
-        Log.v("currentQuestionNumber", String.valueOf(questionNumber));
-        questionDocumentReference = FirebaseFirestore.getInstance().document("questions/language/" + language + "/" + questionNumber);
+        // A recreated screen keeps the question it showed before; otherwise a new one is picked.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUESTION_NUMBER)) {
+            setQuestion(savedInstanceState.getInt(STATE_QUESTION_NUMBER));
+        } else {
+            pickQuestion();
+        }
 
     }
 
     @Override
     protected void onStart() {
-        // onStart runs each time the screen becomes visible, so the question is fetched again and
-        // the click listeners are replaced rather than added.
+        // onStart runs each time the screen becomes visible; the question is fetched only until
+        // one has been shown, and the click listeners are replaced rather than added.
         super.onStart();
         // [START] Question TextView
-        questionDocumentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-            @Override
-            public void onSuccess(DocumentSnapshot snapshot) {
-                Log.v("#2: ", "questionDocumentReference reached (Success!)");
-                // A missing document leaves the question text unchanged.
-                if (snapshot.exists()) {
-                    String qSetText = snapshot.getString("q");
-                    Log.v("qSetText: ", String.valueOf(qSetText));
-                    // The fetched text is inserted into a format string resource and shown in
-                    // capitals.
-                    questionTextView.setAllCaps(true);
-                    questionTextView.setText(
-                            getString(R.string.q_s_never_have_i_ever_text, qSetText)
-                    );
-                }
-            }
-        }).addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        Log.v("#3: ", "questionDocumentReference reached (Fail!)");
-                        Log.v("Error, listener: ", e.toString());
-                    }
-                }
-        );
+        if (!questionLoaded) {
+            loadQuestion();
+        }
         // [END] Question TextView
 
         // [START] YesButton
         yesButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Full volume on both channels, priority 0, no loop, normal rate.
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-
-                // Both buttons are disabled before the read, so another tap on either cannot send
-                // a second vote while this one is pending.
-                yesButton.setEnabled(false);
-                noButton.setEnabled(false);
-                questionDocumentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot snapshot) {
-
-                        if (snapshot.exists()) {
-                            // Adds one to the stored "y" count. The screen switches without
-                            // waiting for the update. If the document is missing, the buttons
-                            // stay disabled.
-                            Map<String, Object> updateY = new HashMap<>();
-                            updateY.put("y", FieldValue.increment(1));
-                            questionDocumentReference.update(updateY);
-                            openStatisticsScreen(questionNumber);
-                        }
-                    }
-                }).addOnFailureListener(enableButtons);
+                castVote("y");
             }
         });
         // [END] YesButton
@@ -217,26 +336,19 @@
         noButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                soundPool.play(soundId, 1, 1, 0, 0, 1);
-
-                yesButton.setEnabled(false);
-                noButton.setEnabled(false);
-                questionDocumentReference.get().addOnSuccessListener(new OnSuccessListener<DocumentSnapshot>() {
-                    @Override
-                    public void onSuccess(DocumentSnapshot snapshot) {
-
-                        // Same flow as the yes handler, but the vote is counted in the "n" field.
-                        if (snapshot.exists()) {
-                            Map<String, Object> updateN = new HashMap<>();
-                            updateN.put("n", FieldValue.increment(1));
-                            questionDocumentReference.update(updateN);
-                            openStatisticsScreen(questionNumber);
-                        }
-                    }
-                }).addOnFailureListener(enableButtons);
+                // Same flow as the yes handler, but the vote is counted in the "n" field.
+                castVote("n");
             }
         });
         // [END] NoButton
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the same question when the screen is recreated, so a restored screen does not
+        // swap it for a new random one.
+        outState.putInt(STATE_QUESTION_NUMBER, questionNumber);
     }
 
     @Override
